The dump filter field and the dump list disagree. Filtering keeps the matching dumps in place but appends dumps that come back into view at the end of the list. After a filter is narrowed and widened again, the list is no longer in repository order. Reloading the dumps, or any other repository change, rebuilds the list unfiltered while the field still shows the old filter text, so the list shows dumps the user filtered out. The list should always show exactly the dumps that match the field text, in repository order. Dumps that were selected and still match should stay selected.

Today the list is built in two unrelated ways. `fillDumpList` makes a fresh `DefaultListModel` of every repository dump in repository order and then reselects the reference dumps. It ignores `dumpFilterTextField` completely. `dumpFilterTextFieldKeyReleased` instead changes the current model in place. It casts the model to `DefaultListModel`, removes each dump whose basename does not contain the field text, and calls `addElement` for each matching dump that is missing. `addElement` always appends, so a dump that was hidden and then matches again ends up after every dump that stayed visible.

Take a repository of alpha, beta and gamma. With the field at "ga", the key handler leaves only gamma. When the field is cleared, the loop in repository order appends alpha and then beta, so the list reads gamma, alpha, beta. Under the new lines the same keystroke gives alpha, beta, gamma. Now take a reload while the field still holds "ga". `DumpListener.actionPerformed` runs `fillDumpList`, which today lists alpha, beta and gamma although the field says "ga". The next keystroke in the field hides them again. Under the new lines the reload lists only gamma.

The root cause is that no single piece of code decides which dumps the list shows. I want one private method, `buildFilteredDumpModel`, that returns a new model holding, in repository order, every dump whose basename contains the current field text. The match stays case-sensitive, as it is today. Both `fillDumpList` and the key handler use it. An empty field matches every basename, because `contains("")` is true. So the first fill in the constructor, which runs while the field is still empty, lists every dump as before.

The code suggests a simpler alternative: have the key handler call `fillDumpList` directly. I reject it because `fillDumpList` ends by calling `referenceDumpsButtonActionPerformed`. Every keystroke would then throw away the user's hand-made selection and replace it with the reference dumps. The in-place editing today does not keep the selection of the dumps that survive, because it ends with `dumpList.setModel(dlm)`, and `JList.setModel` clears the selection even when the model is the same. The new handler has to keep that selection instead. Before it swaps the model it records `dumpList.getSelectedValues()`. `JList.setModel` clears the selection, so afterwards the handler looks each recorded value up with `indexOf` and selects it again if it is still present. Dumps that return from hidden were not selected before, and they stay unselected, just as when the old code appended them. `indexOf` relies on `equals`, just as `removeElement` and `contains` did before, so matching behaves the same.

`fillDumpList` keeps its contract of reselecting the reference dumps after a repository change. That handler already skips dumps that are not in the model, so with a filter active it selects only the visible reference dumps. A hidden reference dump is not selected, which matches what the user sees. This does change what a repository change does, so the Javadoc of `DumpListener.actionPerformed` must no longer say that a change clears the filter. The Javadoc of `fillDumpList` also has to say it applies the filter.

One more comment becomes false. Where `initComponents` installs the placeholder model for `dumpList`, the comment warns that the filter handler casts to `DefaultListModel`, so the model must be replaced before any key arrives. The handler no longer casts. It always builds its own model, so a keystroke that reaches it before the constructor's fill cannot fail. I rewrite that comment to say only that the constructor replaces the model.

Nothing a caller does changes. The constructor signature, `main` and the protected fill methods stay as they are, so the starter frame and the tests construct the frame exactly as before. The dimension and cache lists are untouched. The reference button's behaviour also stays the same, apart from now seeing a filtered model after reloads.

A test should type a filter that hides a middle dump, clear it, and check that the model is back in repository order. It should select a dump, narrow the filter so that dump still matches, and check that it stays selected. It should also trigger a repository change with a filter set and check that only matching dumps are listed.

@@ -155,17 +155,29 @@
     }
 
     /**
-     * Rebuilds the model from the repository in repository order. This drops any text filter that
-     * was applied. The reference dumps are then selected again.
+     * Rebuilds the model from the repository in repository order, keeping only the dumps that
+     * match the current filter text. The reference dumps are then selected again.
      */
     protected void fillDumpList() {
-        DefaultListModel dumpModel = new DefaultListModel();
-        for (int i = 0; i < BenchmarkRepository.getDumpCount(); i++) {
-            dumpModel.add(i, BenchmarkRepository.getDump(i));
-        }
-        dumpList.setModel(dumpModel);
+        dumpList.setModel(buildFilteredDumpModel());
         // The handler ignores its event, so null is allowed.
         referenceDumpsButtonActionPerformed(null);
+    }
+
+    /**
+     * Returns a new model holding, in repository order, every dump whose basename contains the
+     * filter field's text, case-sensitively. An empty filter keeps every dump.
+     */
+    private DefaultListModel buildFilteredDumpModel() {
+        DefaultListModel dumpModel = new DefaultListModel();
+        String filter_text = dumpFilterTextField.getText();
+        for (int i = 0; i < BenchmarkRepository.getDumpCount(); i++) {
+            Benchmark d = BenchmarkRepository.getDump(i);
+            if (d.getBasename().contains(filter_text)) {
+                dumpModel.addElement(d);
+            }
+        }
+        return dumpModel;
     }
 
     /**
@@ -245,7 +257,7 @@
         }
 
         /**
-         * Runs fillDumpList, so any repository change also clears the filter and resets the
+         * Runs fillDumpList, so any repository change keeps the current filter and resets the
          * selection to the reference dumps.
          */
         public void actionPerformed(ActionEvent e) {
@@ -523,9 +535,7 @@
         jPanel5.setBorder(BorderFactory.createTitledBorder("Available Dumps"));
         jPanel5.setLayout(new BorderLayout());
 
-        // The constructor replaces this model through fillDumpList. The filter handler casts the
-        // model to DefaultListModel, so it must be replaced before any key reaches the filter
-        // field.
+        // The constructor replaces this model through fillDumpList.
         dumpList.setModel(new AbstractListModel() {
 
             String[] strings = {"Item 1", "Item 2", "Item 3", "Item 4", "Item 5"};
@@ -744,28 +754,24 @@
     }//GEN-LAST:event_dumpFilterTextFieldKeyPressed
 
     /**
-     * Keeps the list to dumps whose basename contains the field text, case-sensitively.
-     * Non-matching dumps are removed. Matching dumps that are missing are appended at the end, so
-     * after a filter change the order can differ from repository order.
+     * Keeps the list to dumps whose basename contains the field text, case-sensitively, in
+     * repository order. Dumps that were selected stay selected while they still match.
      */
     private void dumpFilterTextFieldKeyReleased(KeyEvent evt) {//GEN-FIRST:event_dumpFilterTextFieldKeyReleased
         char c = evt.getKeyChar();
         System.out.println("KeyReleased " + c);
-        // Requires the DefaultListModel set by fillDumpList.
-        DefaultListModel dlm = (DefaultListModel) dumpList.getModel();
+        Object[] previouslySelected = dumpList.getSelectedValues();
         // the key's edit is already part of the field's text
-        String filter_text = dumpFilterTextField.getText();
-
-        for (int i = 0; i < BenchmarkRepository.getDumpCount(); i++) {
-            Benchmark d = BenchmarkRepository.getDump(i);
-            if (!d.getBasename().contains(filter_text)) {
-                dlm.removeElement(d);
-            } else if (!dlm.contains(d)) {
-                dlm.addElement(d);
-            }
-        }
-
+        DefaultListModel dlm = buildFilteredDumpModel();
+
+        // setModel clears the selection, so the still matching dumps are selected again.
         dumpList.setModel(dlm);
+        for (Object selected : previouslySelected) {
+            int index = dlm.indexOf(selected);
+            if (index >= 0) {
+                dumpList.addSelectionInterval(index, index);
+            }
+        }
     }//GEN-LAST:event_dumpFilterTextFieldKeyReleased
 
     private void dumpFilterTextFieldPropertyChange(PropertyChangeEvent evt) {//GEN-FIRST:event_dumpFilterTextFieldPropertyChange
